The asset copy methods decide whether an existing copy is current by comparing its length with available() on the asset stream. That call only reports what can be read without blocking, not the asset's size. A complete copy can therefore be deleted and rewritten on every call. Worse, a truncated copy can be accepted as current. A copy that fails partway through also leaves the truncated file on disk, and a later call may keep it as though it were good. Copies must be judged against the asset's real size, and failed copies must leave nothing behind.

Both copy methods follow the same pattern. They open the asset and work out the destination: under the files directory for copyAssetFile, and under a "databases" folder beside it for copyAssetDatabase. If a file already exists there, its length is compared with inputStream.available(). A match returns true straight away. A mismatch deletes the file, and the asset is then streamed into a new FileOutputStream in 8192-byte reads until read returns -1.

The weak point is available(). Its contract is only an estimate of how many bytes can be read without blocking. Nothing guarantees that it equals the total length of the stream. Even the comment in copyAssetFile offers a 10240-byte file against an available() of 8192 as a case that gets deleted and copied again. If that 10240-byte file is a faithful copy of a 10240-byte asset, the check throws away a correct file and rewrites it on every call. The application probably calls copyAssetDatabase at startup for its cached databases, so that churn would repeat on every launch.

The opposite failure is worse. Suppose a copy stops partway, because the disk fills or the stream throws during read or write. The IOException is caught and false is returned. But the FileOutputStream has already created and partly filled the file, and nothing removes it. If the truncated length later happens to equal what available() reports, the size check accepts it and returns true. The caller then opens a truncated SQLite database. The two problems feed each other. The check is unreliable, and the code that would need a reliable check leaves half-written files behind.

So there are two things to fix. The size check needs the asset's actual byte count, and a copy that does not finish must not leave its output on disk. Both belong to the same job of making the destination file either a complete copy of the asset or absent.

For the real size I considered AssetManager.openFd(fileName).getLength(). It returns the exact length cheaply, but only for assets stored uncompressed. For compressed entries it throws FileNotFoundException. Whether these database assets are stored compressed depends on build settings this class has no say over, so relying on openFd would trade one fragile assumption for another. Skipping through the stream is another option, but skip may return 0 before the end, and handling that correctly needs a fallback read anyway. The plainest correct way is a small private helper that opens the asset, reads it to the end in 8192-byte chunks, sums the counts as a long and closes the stream in a finally. It costs one extra pass over the asset, and only when a destination file already exists. For local assets that is cheap compared with rewriting the whole file on every launch.

The helper opens its own stream rather than consuming the one the copy methods already hold. That stream still has to be read from the start if the copy goes ahead, and asset streams cannot generally be rewound. If the helper throws, the IOException reaches the existing catch, and false comes back exactly as before. No output stream has been created at that point, so nothing is written or deleted.

For failed copies, each method gains a local File declared before the try, and a boolean complete that is set just before the successful return true. In the finally, outputStream is still closed first. Then, if outputStream was opened and complete is still false, the file is deleted. Closing before deleting matters on platforms that refuse to delete open files, which could include a JVM test run. The test that copies databases into its app probably runs that way. Tying the deletion to outputStream being non-null keeps two cases safe. The early return for a matching file never opens an output stream, so that good file is never touched. A FileOutputStream constructor that throws, for example because a subfolder named in fileName does not exist under the files directory, also leaves outputStream null, so there is nothing to remove.

One edge case is close() itself throwing after complete has been set. The existing code only prints that exception, and I leave it so. The data was already flushed, and treating that as a failure is a different question. Another is the file.delete() before rewriting. Its result is ignored today, and the FileOutputStream truncates the file anyway, so that path stays as it is. readAssetLines is not involved. It has no size check and writes nothing.

Here are the values. Take a 10240-byte asset whose stream reports an available() of 8192, with a complete 10240-byte copy already present. Today the check sees 10240 against 8192, deletes the copy, rewrites it and returns true, and it does this on every call. Afterwards the helper reports 10240, the lengths match, and the method returns true without writing anything. Now take the same asset with a copy that fails after 8192 bytes. Today false comes back and an 8192-byte file remains. A later call that again sees an available() of 8192 keeps it and returns true. Afterwards the 8192-byte file is deleted in the finally, so the later call finds no file, copies the whole asset and returns true only once all 10240 bytes are written.

Return values do not change in any case that works correctly today. Callers that ignore the result, as the application's startup code probably does, behave the same except that they no longer risk a truncated database. The file header comment and the inline comments in both methods describe the available() check, and that would no longer be true. They need rewording to say that existing copies are compared with the asset's full length and that a copy failing partway is removed.

A test should pin down three things. A pre-existing file of exactly the asset's length is left untouched, and its modification time or content marker survives. A file of a different length is replaced with the asset's exact bytes. A copy that is made to fail partway leaves no file at the destination and returns false. Running copyAssetDatabase twice in a row should also show that the second call does not rewrite the file.

@@ -2,8 +2,9 @@
  * Copies data out of the app's assets. readAssetLines returns the distinct non-empty lines of an
  * asset in first-seen order. copyAssetFile writes an asset into the files directory, and
  * copyAssetDatabase writes one into a "databases" folder beside it. Both copy methods keep an
- * existing copy whose length matches the asset stream's available() count. Otherwise they delete
- * that copy and write the asset again, returning true on success and false after an IOException.
+ * existing copy whose length matches the asset's full byte count. Otherwise they delete that copy
+ * and write the asset again, returning true on success and false after an IOException. A copy
+ * that fails partway is deleted, so no truncated file is left behind.
  */
 package com.galnelix.cleanking.util;
 
@@ -62,20 +63,42 @@
         }
         return lines;
     }
+    /**
+     * Counts the bytes of an asset by reading it to the end. available() only reports what can be
+     * read without blocking, which may be less than the whole asset, so it cannot stand in for
+     * the asset's size.
+     */
+    private static long assetLength(Context context, String fileName) throws IOException {
+        InputStream inputStream = context.getAssets().open(fileName);
+        try {
+            byte[] buffer = new byte[8192];
+            long length = 0;
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                length += count;
+            }
+            return length;
+        } finally {
+            inputStream.close();
+        }
+    }
+
     public static boolean copyAssetFile(Context context, String fileName) {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File file = null;
+        boolean complete = false;
         try {
             inputStream = context.getAssets().open(fileName);
             File dir = context.getFilesDir();
             // The destination is filesDir/fileName, so fileName also decides any subfolder under
             // the files directory.
-            File file = new File(dir.getAbsolutePath() + "/" + fileName);
+            file = new File(dir.getAbsolutePath() + "/" + fileName);
             if (file.exists()) {
-                // The existing file is kept only when its length equals available() on the new
-                // stream. For example, a 10240-byte file against an available() of 8192 is deleted
-                // and copied again.
-                if (file.length() != inputStream.available()) {
+                // The existing file is kept only when its length equals the full size of the
+                // asset. For example, a 10240-byte file against a 10240-byte asset is kept even
+                // when available() on the stream reports only 8192.
+                if (file.length() != assetLength(context, fileName)) {
                     file.delete();
                 } else {
                     return true;
@@ -90,6 +113,7 @@
                 outputStream.write(content, 0, count);
             }
             outputStream.flush();
+            complete = true;
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -109,6 +133,11 @@
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // A copy that stopped partway leaves a truncated file, which is removed so it is
+                // not mistaken for the asset later.
+                if(!complete) {
+                    file.delete();
                 }
             }
         }
@@ -118,6 +147,8 @@
     public static boolean copyAssetDatabase(Context context, String fileName) {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File file = null;
+        boolean complete = false;
         try {
             inputStream = context.getAssets().open(fileName);
             // The target folder is the parent of the files directory plus "/databases". It and any
@@ -126,11 +157,11 @@
             if(!dir.exists()) {
                 dir.mkdirs();
             }
-            File file = new File(dir.getAbsolutePath() + "/" + fileName);
+            file = new File(dir.getAbsolutePath() + "/" + fileName);
             if(file.exists()) {
-                // Uses the same size check as copyAssetFile: a matching length returns true at
-                // once without copying.
-                if(file.length() != inputStream.available()) {
+                // Uses the same size check as copyAssetFile: a length matching the full size of
+                // the asset returns true at once without copying.
+                if(file.length() != assetLength(context, fileName)) {
                     file.delete();
                 } else {
                     return true;
@@ -144,6 +175,7 @@
                 outputStream.write(content, 0, count);
             }
             outputStream.flush();
+            complete = true;
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -163,6 +195,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // A truncated database would otherwise pass for a good copy on a later call.
+                if(!complete) {
+                    file.delete();
+                }
             }
         }
         return false;
